Putting text that is well over the limit into the nickname or signature field can freeze the screen. The work done by the length check grows explosively with the number of excess characters, and the limit message is raised again and again. Over-long input should be shortened promptly, with one message per cut. Ordinary typing should cost as little as possible. The resulting text and cursor position must stay the same.

The freeze comes from what afterTextChanged does once count exceeds mAsciiLength. It shows the message, calls setText with the prefix up to i, restores the cursor, and then carries on with the loop over the old characters. Because count never decreases, every later index is over the limit as well. Each of those passes calls setText with a prefix one character longer than the last one, and setText fires the same watcher again. From the second pass on, that prefix is itself too long, so the nested call repeats the whole process.

The cost therefore doubles with each excess character: k characters over the limit lead to 2^k - 1 setText calls. With a limit of 30, a paste of 31 Latin letters needs one call, 40 letters need 1023, and 50 letters need 1048575, all inside a single text change. The message is requested just as often. If the watcher returns after the first cut, each of these pastes needs exactly one setText call. The nested watcher call then receives text that fits and changes nothing.

Returning early does not alter the outcome. The first index over the limit already marks the longest prefix that fits, and the present recursion ends on that same prefix after its detours. The cursor is clamped to the length of the cut text in both cases: 50 pasted letters with the cursor at 50 leave 30 letters and the cursor at 30. The one difference a user could notice is that the message is requested once per cut instead of many times. I keep setText for the cut, although deleting the tail from the Editable is also possible, because a different way of changing the text could affect the keyboard's composing state, and the speed problem does not require it.

The watcher also runs on every keystroke, and today it copies the field into a String and then into a char array before it counts anything. A character costs at most 2, so a text whose doubled length is within mAsciiLength cannot be too long. With a limit of 30, anything up to 15 characters can return at once, while 16 characters still need the scan, since sixteen Chinese characters cost 32. The scan can read the Editable directly, which makes both copies unnecessary. This is safe because nothing modifies the text before the cut, and the method returns straight after it.

A test should set 50 Latin letters under the limit of 30 and expect the first 30 to remain, with the watcher firing only twice: once for the input and once for the cut. It should also pin the boundaries: 15 Chinese characters stay untouched, 16 become 15, and 30 Latin letters pass although they take the scanning path. A cursor placed in the middle of over-long text should keep its index when that index still lies within the shortened text.

@@ -84,17 +84,20 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
+                    // No character costs more than 2, so a text this short fits without a scan.
+                    if (editable.length * 2 <= mAsciiLength) {
+                        return
+                    }
+
                     // The cursor is read before any cut so it can be restored afterwards.
                     var selectionEnd = Selection.getSelectionEnd(editable)
-                    val temp = mBinding.etText.text.toString()
-                    val charSequence = temp.toCharArray()
                     var count = 0
 
                     // With limit 30, fifteen Chinese characters reach a count of 30 and pass. A
                     // sixteenth makes the count 32 at index 15, so the text becomes substring(0,
                     // 15).
-                    for (i in charSequence.indices) {
-                        if (charSequence[i].toInt() >= 32 && charSequence[i].toInt() <= 122) {
+                    for (i in editable.indices) {
+                        if (editable[i].toInt() >= 32 && editable[i].toInt() <= 122) {
                             // 英文字符
                             count++
                         } else {
@@ -106,22 +109,24 @@
                             count > mAsciiLength -> {
                                 ToastFactory.getToast(mContext, "最多输入${mAsciiLength / 2}个汉字或${mAsciiLength}个字符")
 
-                                val s = temp.substring(0, i)
+                                val s = editable.substring(0, i)
                                 // setText fires this watcher again with the shortened text, which
                                 // is now within the limit.
                                 mBinding.etText.setText(s)
 
-                                val editable = mBinding.etText.text
-                                // 新字符串的长度
-                                val newLen = editable.length
+                                val cutText = mBinding.etText.text
                                 // A cursor past the new end is not a valid index for setSelection,
                                 // so it is clamped to the new length.
-                                if (selectionEnd > newLen) {
-                                    selectionEnd = editable.length
+                                if (selectionEnd > cutText.length) {
+                                    selectionEnd = cutText.length
                                 }
 
                                 // 设置新光标所在的位置
-                                Selection.setSelection(editable, selectionEnd)
+                                Selection.setSelection(cutText, selectionEnd)
+
+                                // Every later index is over the limit too. Going on would set a
+                                // longer prefix again, only for the nested call to cut it.
+                                return
                             }
                         }
 
